The trim bar only stops its two handles from overlapping, so the shortest clip a user can select depends on the view's width and the video's length, not on time. Screens that need a clip of some minimum length cannot ask for one. Let a screen set a minimum clip duration in milliseconds that dragging respects. Screens that set nothing must behave exactly as now.

The only limit on how close the handles may come is minGap in the move branch, which is two handle widths divided by the view's width. That is a drawing limit: it keeps the handles from overlapping and knows nothing about time. At width 1000 with 36px handles it is 0.072 of the bar, which is 1080 ms of a 15000 ms video but 4320 ms of a 60000 ms one. A screen that needs at least three seconds gets that in the second case by accident and misses it in the first.

The view already holds what is needed to do better, since setMediaFileInfo stores the duration in milliseconds. I want an optional minimum in the same unit, turned into a fraction of the duration and compared with the handle gap, with the larger one winning. Checking the length in the listener after release would be the alternative, but then the user finishes a drag only to be refused, and every screen repeats the check. Feeding the limit into minGap makes the handle stop at the right spot, and the clamping that follows can stay as it is because it only needs a fraction.

Take the 15000 ms video, a minimum of 3000 and the right handle at 1. Dragging the left handle to x = 900 gives 0.9 today, because 0.928 is the furthest it may go, so 1500 ms remain selected. With the minimum the time gap is 0.2, which beats 0.072, and the handle stops at 0.8, leaving 3000 ms. For the 60000 ms video the same minimum is only 0.05, so the handle gap of 0.072 still decides and nothing changes.

Two cases need care. If the duration is still 0 there is nothing to divide by, so only the handle gap applies. If the minimum is longer than the video, the time fraction is capped at 1, which means the whole video is the only permitted choice. Computing the gap during the drag rather than in the setter means the minimum and the duration can be supplied in either order. The setter does not move handles that are already closer together than the new minimum, so its comment should say to call it before the user drags. The description of the handle width also claims to set the minimum gap, and that is no longer the full story.

The default of 0 yields a time fraction of 0, so the handle gap always wins and SmvPicCutterActivity and SmvVideoCutterActivity, which set only a duration, keep the limit they have. A test should pin that default, the 0.8 stop from the example for the left handle and its mirror at 0.2 for the right, the long video where the handle gap wins, and a minimum above the duration. Positions are floats, so reported times probably deserve a tolerance of a millisecond or so.

@@ -39,14 +39,19 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mHandlePaint = new Paint();
     /**
-     * Handle width in pixels, 12dp; it also sets the touch range and the minimum gap between
-     * handles.
+     * Handle width in pixels, 12dp; it also sets the touch range and the smallest gap allowed
+     * between handles, which mMinCutDuration can only widen.
      */
     private final int mHandleWidth;
     private final int mTouchSlop;
 
     private Edit.OnCutChangeListener mCutChangeListener;
     private long mDuration;
+    /**
+     * Shortest range in milliseconds that dragging may leave; 0 means only the handle width
+     * limits it.
+     */
+    private long mMinCutDuration;
     private int mCount;
     /**
      * Index of the next thumbnail slot that addData fills.
@@ -97,6 +102,32 @@
     public void setMediaFileInfo(long duration)
     {
         mDuration = duration;
+    }
+
+    /**
+     * 设置剪辑区间的最短时长（毫秒），默认0-不限制。
+     * 只在拖动时生效，不会移动已有的滑块，应在用户拖动之前设置
+     */
+    public void setMinCutDuration(long minCutDuration)
+    {
+        mMinCutDuration = minCutDuration;
+    }
+
+    /**
+     * 两个滑块之间的最小间距，占宽度的比例
+     */
+    private float getMinGap(int width)
+    {
+        // Two handle widths, so the handles never overlap; at width 1000 with 36px handles it is
+        // 0.072.
+        final float handleGap = (float) mHandleWidth * 2 / width;
+        if (mDuration <= 0)
+        {
+            return handleGap;
+        }
+        // A minimum longer than the video is capped at 1, which keeps the whole video selected.
+        final float durationGap = Math.min(1f, (float) mMinCutDuration / mDuration);
+        return Math.max(handleGap, durationGap);
     }
 
     /**
@@ -220,9 +251,8 @@
                 {
                     return true;
                 }
-                // The gap is two handle widths, so the handles never overlap; at width 1000 with
-                // 36px handles it is 0.072.
-                final float minGap = (float) mHandleWidth * 2 / width;
+                // Computed on each move, so the durations may be set in any order before the drag.
+                final float minGap = getMinGap(width);
                 if (mDragType == TYPE_LEFT)
                 {
                     // The left handle stays at least minGap below the right one and not below 0;
